The part-list row rendering repeats the same six text-colour calls five times: three times with the group colour, once with the grey colour and once with white for a checked row. Each copy also looks up the colour resource again for every view. Because of this, adding a text view to the row, or changing which views follow the state colour, means editing five places in step, and it is easy to miss one. I want the row's text colouring expressed once, so every state applies it to the same set of views. What each row looks like must stay exactly as it is today.

Today getView colours the row's six text views in several places. These are tvPartNum, tvPartName, tvPartGroupName, tvPartSnName, tvPartUseName and tvPart4sPrice. For flag 1, 2 and 3 each branch sets all six to R.color.colorvingroup. Flag 0 sets all six to R.color.colorccc. When the part is checked, the later block sets all six again to R.color.colorwhite. That makes thirty nearly identical lines, and each one calls context.getResources().getColor for a colour the line above has just resolved.

The risk is drift. The ViewHolder also binds views that are not coloured today, such as llName and llPart. If someone later adds a seventh text view to the row, they have to remember all five places. Missing one would give a view that keeps a stale colour from a recycled row. That bug would only show once the list scrolls, so it is easy to overlook.

I want one private method in the adapter that takes the ViewHolder and a colour resource id. It resolves the colour once and applies it to the six views. Each flag branch and the checked block then make a single call with their colour id. I keep the colour id as the parameter, not a resolved colour int. That way the call sites still read as R.color.colorvingroup, R.color.colorccc and R.color.colorwhite, which is how the styling is written in getView today. I keep the deprecated getColor(int) overload because the file already uses it everywhere, and switching APIs is not the point here.

I considered going further and folding the flag chain into a lookup of flag to image and colour. But the branches differ in more than colour. Flag 0 hides ivPartFlag and sets no image, flag 3 clears the image with resource id 0, and values outside 0 to 3 deliberately touch nothing. A table would have to encode all of that, including the "do nothing" case. I prefer to keep the if/else chain as it is and remove only the part that is truly identical. The visibility checks and setImageResource calls stay in their branches, in their current order, before the colour call.

Order matters for one reason. The checked block runs after the flag styling so that a checked row ends with white text whatever its flag. The new call in the checked block stays right after the rlRootView background call, and it still comes after the flag chain. So the override still wins. A flag outside 0 to 3 still matches no branch. The flag chain never calls the helper for it, and an unchecked recycled row keeps its previous colours exactly as before. I am not fixing that here, because it would change behaviour.

Two examples. First, an unchecked part with flag 2. Today the yellow check image is set and six separate calls paint the six views with colorvingroup, which takes six resource lookups. Afterwards the same image is set and one call resolves colorvingroup once and paints the same six views, so the result is identical. Second, a checked part with flag 0. Today ivPartFlag is hidden, the six views turn colorccc, the background becomes colorselect, and the six views turn colorwhite. Afterwards the same sequence happens through two helper calls, ending in white text on the selection background.

Nothing outside the adapter changes. The constructors, addAllData, getAllData, getItem and the ViewHolder fields keep their signatures. The two screens that build this adapter, with three or five arguments, are unaffected. The fake-bold paint flag set in the ViewHolder constructor and the typeface logic later in getView are independent of colour and stay as they are.

A test should render rows through getView for flags 0, 1, 2 and 3, both unchecked and checked. It should assert that all six text views get the expected colour: colorccc for unchecked flag 0, colorvingroup for unchecked 1 to 3, and colorwhite for every checked row. A second case should reuse a convertView from a flag 1 row for a flag 5 row and check that the colours carry over unchanged. That pins down that the no-branch case still leaves colours alone.

@@ -118,56 +118,31 @@
                 viewHolder.ivPartFlag.setVisibility(View.VISIBLE);
             }
             viewHolder.ivPartFlag.setImageResource(R.mipmap.icon_pic_green_gou);
-            viewHolder.tvPartNum.setTextColor(context.getResources().getColor(R.color.colorvingroup));
-            viewHolder.tvPartName.setTextColor(context.getResources().getColor(R.color.colorvingroup));
-            viewHolder.tvPartGroupName.setTextColor(context.getResources().getColor(R.color.colorvingroup));
-            viewHolder.tvPartSnName.setTextColor(context.getResources().getColor(R.color.colorvingroup));
-            viewHolder.tvPartUseName.setTextColor(context.getResources().getColor(R.color.colorvingroup));
-            viewHolder.tvPart4sPrice.setTextColor(context.getResources().getColor(R.color.colorvingroup));
+            setTextColors(viewHolder, R.color.colorvingroup);
         } else if (vinPartModel.getFlag() == 2) {
             if (viewHolder.ivPartFlag.getVisibility() == View.GONE) {
                 viewHolder.ivPartFlag.setVisibility(View.VISIBLE);
             }
             viewHolder.ivPartFlag.setImageResource(R.mipmap.icon_pic_yellow_gou);
-            viewHolder.tvPartNum.setTextColor(context.getResources().getColor(R.color.colorvingroup));
-            viewHolder.tvPartName.setTextColor(context.getResources().getColor(R.color.colorvingroup));
-            viewHolder.tvPartGroupName.setTextColor(context.getResources().getColor(R.color.colorvingroup));
-            viewHolder.tvPartSnName.setTextColor(context.getResources().getColor(R.color.colorvingroup));
-            viewHolder.tvPartUseName.setTextColor(context.getResources().getColor(R.color.colorvingroup));
-            viewHolder.tvPart4sPrice.setTextColor(context.getResources().getColor(R.color.colorvingroup));
+            setTextColors(viewHolder, R.color.colorvingroup);
         } else if (vinPartModel.getFlag() == 0) {
             if (viewHolder.ivPartFlag.getVisibility() == View.VISIBLE) {
                 viewHolder.ivPartFlag.setVisibility(View.GONE);
             }
-            viewHolder.tvPartNum.setTextColor(context.getResources().getColor(R.color.colorccc));
-            viewHolder.tvPartName.setTextColor(context.getResources().getColor(R.color.colorccc));
-            viewHolder.tvPartGroupName.setTextColor(context.getResources().getColor(R.color.colorccc));
-            viewHolder.tvPartSnName.setTextColor(context.getResources().getColor(R.color.colorccc));
-            viewHolder.tvPartUseName.setTextColor(context.getResources().getColor(R.color.colorccc));
-            viewHolder.tvPart4sPrice.setTextColor(context.getResources().getColor(R.color.colorccc));
+            setTextColors(viewHolder, R.color.colorccc);
         } else if (vinPartModel.getFlag() == 3) {
             if (viewHolder.ivPartFlag.getVisibility() == View.GONE) {
                 viewHolder.ivPartFlag.setVisibility(View.VISIBLE);
             }
             // Resource id 0 clears the image, leaving the flag view visible but empty.
             viewHolder.ivPartFlag.setImageResource(0);
-            viewHolder.tvPartNum.setTextColor(context.getResources().getColor(R.color.colorvingroup));
-            viewHolder.tvPartName.setTextColor(context.getResources().getColor(R.color.colorvingroup));
-            viewHolder.tvPartGroupName.setTextColor(context.getResources().getColor(R.color.colorvingroup));
-            viewHolder.tvPartSnName.setTextColor(context.getResources().getColor(R.color.colorvingroup));
-            viewHolder.tvPartUseName.setTextColor(context.getResources().getColor(R.color.colorvingroup));
-            viewHolder.tvPart4sPrice.setTextColor(context.getResources().getColor(R.color.colorvingroup));
+            setTextColors(viewHolder, R.color.colorvingroup);
         }
         // Runs after the flag styling, so a checked row always gets white text on the selection
         // background, whatever its flag.
         if (vinPartModel.isCheck()) {
             viewHolder.rlRootView.setBackgroundColor(context.getResources().getColor(R.color.colorselect));
-            viewHolder.tvPartNum.setTextColor(context.getResources().getColor(R.color.colorwhite));
-            viewHolder.tvPartName.setTextColor(context.getResources().getColor(R.color.colorwhite));
-            viewHolder.tvPartGroupName.setTextColor(context.getResources().getColor(R.color.colorwhite));
-            viewHolder.tvPartSnName.setTextColor(context.getResources().getColor(R.color.colorwhite));
-            viewHolder.tvPartUseName.setTextColor(context.getResources().getColor(R.color.colorwhite));
-            viewHolder.tvPart4sPrice.setTextColor(context.getResources().getColor(R.color.colorwhite));
+            setTextColors(viewHolder, R.color.colorwhite);
             // A part_flag of "1" hides the detail arrow. Otherwise a fresh listener replaces the
             // one left on a recycled row, capturing this row's model.
             if (!TextUtils.equals(vinPartModel.getPart_flag(), "1")) {
@@ -259,6 +234,20 @@
         // followed by "null".
         viewHolder.tvPart4sPrice.setText("4S售价：" + vinPartModel.getPart_salprice());
         return convertView;
+    }
+
+    /**
+     * Applies one colour resource to all six text views of a row, so every row state colours
+     * the same set of views.
+     */
+    private void setTextColors(ViewHolder viewHolder, int colorRes) {
+        int color = context.getResources().getColor(colorRes);
+        viewHolder.tvPartNum.setTextColor(color);
+        viewHolder.tvPartName.setTextColor(color);
+        viewHolder.tvPartGroupName.setTextColor(color);
+        viewHolder.tvPartSnName.setTextColor(color);
+        viewHolder.tvPartUseName.setTextColor(color);
+        viewHolder.tvPart4sPrice.setTextColor(color);
     }
 
     /**
